A request whose answer has `"ret":0` but the wrong shape can end with no answer at all. Say a list is missing, so a reader hits a null, or a field has an unexpected type. Only JSON parse errors become failures today. Any other exception thrown while reading escapes the HTTP callback, and nothing is reported under code + 1, so the screen waiting on that request never hears back.

Any failure to read an answer should be reported as an unreadable answer, the same as malformed JSON. Exceptions thrown by the listeners themselves must never be turned into a failure report.

Today `onSuccess` wraps everything in one `try`: parsing the body, checking `ret`, calling `reader.read(json)` and dispatching the result. Only `JSONException` is caught, and it becomes `fail(code, -2, e.getMessage())`. The class comment promises that an unreadable answer is reported under code + 1. In practice only an answer that breaks the org.json API in a checked way gets that treatment.

Readers are small anonymous classes spread over many requests, and they read whatever the server sends. A reader that calls `json.optJSONArray("list").length()` on an answer without a list throws a `NullPointerException`. One that casts `json.get(...)` to the wrong type throws a `ClassCastException`. One that parses a number out of a string throws a `NumberFormatException`. None of these is a `JSONException`. Each escapes `onSuccess` into the HTTP layer, and no dispatch happens under either code. Some requests override `fail` to reset their own state before calling `super.fail`, and that never runs either.

The obvious fix is to add `catch (RuntimeException e)` to the existing block, but as written that would be wrong. The block also holds `dispatch(code, ...)` and the `fail(code, ret, ...)` for a non-zero `ret`, and both run listener code. A listener that throws while handling a successful answer would be caught and reported as a failure of the same request. Callers would then see success followed by failure. So the guarded region has to shrink to what actually reads the answer: the `JSONObject` constructor, the `ret` lookup and `reader.read`.

I compute `json`, `ret` and `args` inside the `try` and return from both catch clauses. After the block, I either call `fail(code, ret, json.optString("msg"))` or dispatch `args` under `code`. Because both catch clauses end in `return`, all three locals are definitely assigned afterwards. The reader still runs only when `ret` is 0, as before. If the org.json in use makes `JSONException` unchecked, the reordering also fixes a second problem: a listener throwing `JSONException` during dispatch used to be turned into a failure, and now it is not. The catch order, `JSONException` first and then `RuntimeException`, compiles whichever way that class is declared.

For the description of a runtime failure I use `e.toString()` rather than `getMessage()`. A `NullPointerException` usually carries no message, and a null `desc` would reach listeners that probably display or log it. `toString()` always gives at least the exception class. The error code stays -2, the same code already used for an unreadable answer, so listeners need no new case. Errors such as `OutOfMemoryError` are deliberately not caught. A null body now lands in the runtime branch instead of crashing, which matches the comment's "unreadable answer" wording.

Two examples. First, an answer `{"ret":0,"data":{}}` whose reader calls `json.optJSONArray("list").length()`. Today this throws a `NullPointerException` out of `onSuccess` and dispatches nothing. With the change, listeners of code + 1 receive (-2, "java.lang.NullPointerException"). Second, an answer `{"ret":5,"msg":"busy"}`. This still gives `fail(code, 5, "busy")`, because the reader is not called when `ret` is non-zero. Malformed JSON such as `"<html>"` still gives `fail(code, -2, <parser message>)` as before.

The class comment and the `Reader` comment need a sentence each, saying that any exception from reading counts as an unreadable answer and that listener exceptions are not converted. Nothing in the request subclasses has to change. Their readers, their `fail` overrides and their codes keep the same contract.

A test should check these cases. A reader throwing a `RuntimeException` on a `ret` 0 answer produces exactly one dispatch under code + 1 with -2. A listener on `code` that throws is not followed by any dispatch under code + 1. A non-zero `ret` never invokes the reader. Malformed JSON still reports -2 with the parser's message.

@@ -12,11 +12,16 @@
 /**
  * Base of the live side's requests. An answer {"ret":0, ...} is read into the arguments of the
  * success callback and reported on the LoginStateManager bus under its code; any other ret, an
- * unreadable answer or no answer is reported under the code + 1 as (errorCode, desc).
+ * unreadable answer or no answer is reported under the code + 1 as (errorCode, desc). An answer is
+ * unreadable when it is not JSON or when its reader fails on it in any way; exceptions thrown by the
+ * listeners themselves are never turned into failures.
  */
 public abstract class ApiRequest {
 
-    /** Turns a successful answer into the arguments of the success callback. */
+    /**
+     * Turns a successful answer into the arguments of the success callback. Any exception it throws
+     * marks the answer as unreadable.
+     */
     protected interface Reader {
         Object[] read(JSONObject json) throws JSONException;
     }
@@ -45,16 +50,29 @@
         HttpManager.getInstance().post(tag, url, params, new HttpManager.Callback() {
             @Override
             public void onSuccess(String body) {
+                // Only reading the answer is guarded: what the listeners throw is theirs to handle,
+                // and must not turn an answer already delivered into a second, failed one.
+                JSONObject json;
+                int ret;
+                Object[] args = null;
                 try {
-                    JSONObject json = new JSONObject(body);
-                    int ret = json.optInt("ret", -1);
-                    if (ret != 0) {
-                        fail(code, ret, json.optString("msg"));
-                    } else {
-                        LoginStateManager.getInstance().getDispatcher().dispatch(code, reader.read(json));
+                    json = new JSONObject(body);
+                    ret = json.optInt("ret", -1);
+                    if (ret == 0) {
+                        args = reader.read(json);
                     }
                 } catch (JSONException e) {
                     fail(code, -2, e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    // A reader tripping over an answer of the wrong shape: as unreadable as bad JSON.
+                    fail(code, -2, e.toString());
+                    return;
+                }
+                if (ret != 0) {
+                    fail(code, ret, json.optString("msg"));
+                } else {
+                    LoginStateManager.getInstance().getDispatcher().dispatch(code, args);
                 }
             }
 
